Local basket changes can fail to reach the server. If the customer removes one product and changes another within the debounce window, only the last change is sent. The removed product stays in the server basket and is still counted in its total. The same happens when the last product is removed and a different one is added. Every local change, removals included, should reach the server with its current count, even after a failed or interrupted request. Products that exist only on the server and were not removed here must stay. The basket screen should also get one refreshed model per synchronization, not one per resent product.

The sync pipeline starts from `updateItemProcessor`, which carries pairs of product id and new local count. It debounces them by 400 milliseconds and hands the surviving pair to `switchMap`, which sends that one pair to the server. Every earlier pair in the same burst is dropped by the debounce. The code relies on the later reload and `calculateDiff` to repair whatever was dropped.

That repair works for products that are still in the local basket. `calculateDiff` finds local items that the server lacks or holds with another quantity, and they are resent. It does not work for removals. A removed product is no longer a local item, and the comment on the second pass says plainly that items existing only on the server are never reported. A removal that loses the debounce race is therefore lost for good.

Take a basket with product 7 at count 1 and product 8 at count 2. The customer removes 7 and, 200 milliseconds later, raises 8 to 3. Today only the pair (8, 3) survives the debounce. The reloaded server basket holds 7 at 1 and 8 at 3, the local basket holds 8 at 3, and the diff is empty. `BasketInfo` is then published with the local item count and a server total that still includes product 7.

The `switchMap` has the same weakness. If the request for a removal is in flight when a newer change arrives, it is cancelled, and nothing remembers that it was never answered. A request that ends with an error is forgotten in the same way, because the pair exists only inside the stream.

Emptying the basket is a third route. `decrementProductCount` and `removeProduct` publish only the local model when no items are left, and that skip looks deliberate. If product 7 was the only item and the customer then adds 8, the server receives 8 and never hears about 7. There is a related slip: if a new product is added and taken back within the window, the pair with count 1 is still waiting in the debounce and gets sent, although the local basket is already empty.

The obvious repair would be to let `calculateDiff` treat every server-only item as removed. I reject that. A product can be on the server and missing locally for other reasons, for instance because the local basket has not been loaded yet, and deleting it then would destroy the customer's basket. The diff needs positive evidence that the product was removed on this device.

So I keep that evidence in `unsentProductIds`, an insertion-ordered set of products whose local count the server has not confirmed. I store ids and not counts, because the count can always be read from the local basket at the moment of sending, with 0 for a product that is gone. A stored count could go stale after a rollback or a reload. The set is touched from the caller's thread and from Rx threads, so every access is synchronized on it.

When the debounce fires, `getCountsToSend` takes all unconfirmed ids plus the id that triggered it. I add the triggering id explicitly because a parallel synchronization may have confirmed it already, and observers of the server basket still expect the reload that follows a change. In the example above, product 8 now goes out with 3, followed by product 7 with 0, and the total no longer includes 7. If the local basket is empty when the debounce fires, nothing is sent, but the ids stay marked.

The order of the requests matters. Counts above 0 go first and removals last, so the server basket does not pass through an empty state while the local one has items. When 7 was the only product and 8 replaces it, the server sees 8 with 1 and then 7 with 0. `sortedBy` is stable, so within each group the products keep the order in which they were marked. The requests also have to be built one at a time. The first request for a new basket probably brings back the basket id that the others need, and `concatMap` calls its mapper for the next product only after the previous request has completed. A mapped list passed to `concat`, as the present code does, would build them all up front.

A successful update response clears a mark only if the local count still equals the count that was sent. If 3 is sent and the customer reaches 4 before the answer, the product stays marked. This check has to run before `rollbackLocalQuantityIfNeeded`. If 5 is sent and the server grants 3, the rollback lowers the local count to 3, and a comparison made afterwards would wrongly keep the product marked. Since each request carries an absolute count, sending one again after a cancellation does no harm.

`calculateDiff` gains a third source of differences: marked products that are absent locally but still present in the server response, each with count 0. A removed product that the server no longer has is simply forgotten, so it is not sent forever. With an empty local basket it reports no removals, which keeps the present rule that no request empties the server basket. Server-only products without a mark are left alone. The result becomes a list of id and count pairs, the same shape that `updateItemProcessor` uses, because a removed product has no `BasketItemClass` to return.

Both the background pipeline and the basket screen synchronization contain the same sequence of sending, collecting, rolling back and storing the total. Both need the new bookkeeping, so I move the sequence into `sendItemCounts` and use it in all three spots. On the screen path the collected list is currently unpacked again and each entry triggers a reload, so three resent products give three reloads and three screen models with probably the same content. One reload after the whole list is enough. I keep the case where no resend succeeds as it is: the list is empty and no reload follows.

The marks also have to disappear when they lose their meaning. When `addProductsToBasket` replaces the local items with the server's, older local changes no longer exist. When `clearBasket` succeeds, the server basket itself is gone. Both places forget all marks; otherwise a removal from an old basket could be sent to a new one.

Callers keep their signatures. The basket view model uses `removeProduct`, `decrementProductCount` and the synchronized load, and the product screen follows local changes, which are still published at once. Tests should pin down a removal followed by another change inside 400 milliseconds, replacing the only product, a removal whose request fails and is sent with the next change, and a new basket with two products where the second request carries the id from the first. They should also check that an unmarked server-only product is never sent with 0, and that several differing products give exactly one screen model.

@@ -2,8 +2,9 @@
  * Keeps a local basket in step with the server basket of the selected restaurant. Count changes
  * from incrementProductCount, decrementProductCount and removeProduct go into updateItemProcessor.
  * One subscription, started in init, republishes the local model at once. A second one debounces
- * the changes, sends the latest to the server, reloads the server basket, diffs it against the
- * local items and resends any item that differs. Other methods load, refresh, reorder or delete
+ * the changes, sends every count the server has not confirmed yet, reloads the server basket,
+ * diffs it against the local items and unsent removals and resends any item that differs. Other
+ * methods load, refresh, reorder or delete
  * the server basket, rewrite local items and totals from the response, and expose events as
  * Observables over the processors.
  */
@@ -44,7 +45,8 @@
 
 /**
  * Items, counts, basket id, QR flag and totals are read from and written to basketManager; this
- * class holds only the processors and the sync subscriptions.
+ * class holds only the processors, the sync subscriptions and the ids of products whose local count
+ * the server has not confirmed yet.
  */
 class BasketInteractor(
     private val api: ApiLunchBox,
@@ -67,6 +69,12 @@
    */
   private val updateItemProcessor = PublishProcessor.create<Pair<Int, Int>>()
   /**
+   * Products changed locally whose current count the server has not confirmed, in order of change.
+   * A removed product stays here until the server has accepted its removal. Callers and Rx threads
+   * both use the set, so every access synchronizes on it.
+   */
+  private val unsentProductIds = linkedSetOf<Int>()
+  /**
    * Fed on every count change by the first sync subscription, and directly when a decrement or
    * removal leaves the basket empty.
    */
@@ -102,6 +110,7 @@
   fun incrementProductCount(productId: Int, isQrProduct: Boolean = false): Boolean {
     return if (!basketManager.hasBasketId()) {
       val productCount = basketManager.incrementProductCount(productId)
+      markUnsent(productId)
       // Pushing the pair republishes the local model at once and queues a server update 400 ms
       // after the last change.
       updateItemProcessor.onNext(Pair(productId, productCount))
@@ -109,6 +118,7 @@
       true
     } else if (basketManager.isCreatedByQrBasket() == isQrProduct) {
       val productCount = basketManager.incrementProductCount(productId)
+      markUnsent(productId)
       updateItemProcessor.onNext(Pair(productId, productCount))
       true
     } else {
@@ -118,16 +128,12 @@
 
   /**
    * Does nothing when the count is already 0. When the decrement empties the basket, only the
-   * local model is published and no server request is made for this change.
+   * local model is published; the server gets this change together with the next one that leaves
+   * items in the basket.
    */
   fun decrementProductCount(productId: Int) {
     if (basketManager.getProductCount(productId) > 0) {
-      val productCount = basketManager.decrementProductCount(productId)
-      if (basketManager.basketModel.basketItems.isNotEmpty()) {
-        updateItemProcessor.onNext(Pair(productId, productCount))
-      } else {
-        localBasketProcessor.onNext(basketManager.basketModel)
-      }
+      publishLoweredCount(productId, basketManager.decrementProductCount(productId))
     }
   }
 
@@ -137,11 +143,17 @@
   fun removeProduct(productId: Int) {
     if (basketManager.getProductCount(productId) > 0) {
       basketManager.removeProduct(productId)
-      if (basketManager.basketModel.basketItems.isNotEmpty()) {
-        updateItemProcessor.onNext(Pair(productId, 0))
-      } else {
-        localBasketProcessor.onNext(basketManager.basketModel)
-      }
+      publishLoweredCount(productId, 0)
+    }
+  }
+
+  private fun publishLoweredCount(productId: Int, productCount: Int) {
+    // Marked in both cases, so a removal that empties the basket is not forgotten.
+    markUnsent(productId)
+    if (basketManager.basketModel.basketItems.isNotEmpty()) {
+      updateItemProcessor.onNext(Pair(productId, productCount))
+    } else {
+      localBasketProcessor.onNext(basketManager.basketModel)
     }
   }
 
@@ -150,9 +162,98 @@
   }
 
 
-  // Local items that are missing on the server or whose quantity differs from the server's
-  private fun calculateDiff(basketResponse: BasketResponse)
-      : List<Pair<Int, BasketItemClass>> {
+  private fun markUnsent(productId: Int) {
+    synchronized(unsentProductIds) {
+      unsentProductIds.add(productId)
+    }
+  }
+
+  /**
+   * Keeps the product marked when its local count has changed again since sentCount was sent.
+   */
+  private fun confirmSent(productId: Int, sentCount: Int) {
+    synchronized(unsentProductIds) {
+      if (getCountByProductId(productId) == sentCount) {
+        unsentProductIds.remove(productId)
+      }
+    }
+  }
+
+  private fun forgetUnsent() {
+    synchronized(unsentProductIds) {
+      unsentProductIds.clear()
+    }
+  }
+
+  /**
+   * Pairs of product id and current local count for changedProductId and every unsent product.
+   * Returns nothing for an empty local basket; the products stay marked in that case.
+   */
+  private fun getCountsToSend(changedProductId: Int): List<Pair<Int, Int>> {
+    if (basketModel.basketItems.isEmpty()) {
+      return emptyList()
+    }
+    val productIds = synchronized(unsentProductIds) { unsentProductIds + changedProductId }
+    return productIds
+        .map { Pair(it, getCountByProductId(it)) }
+        // Removals go last, so the server basket is not emptied while the local one has items.
+        .sortedBy { it.second == 0 }
+  }
+
+  /**
+   * Unsent removals of products the server still has, each with count 0. Removed products that the
+   * server does not have need no request and are forgotten.
+   */
+  private fun findUnsentRemovals(
+      serverBasketItems: List<CategoryResp.ProductResp>): List<Pair<Int, Int>> {
+    if (basketModel.basketItems.isEmpty()) {
+      return emptyList()
+    }
+    val serverProductIds = serverBasketItems.map { it.id.toInt() }
+    return synchronized(unsentProductIds) {
+      val removedProductIds = unsentProductIds.filter { !basketModel.containsItem(it) }
+      unsentProductIds.removeAll(removedProductIds - serverProductIds)
+      removedProductIds.filter { it in serverProductIds }.map { Pair(it, 0) }
+    }
+  }
+
+  /**
+   * Sends (productId, count) pairs one after another and emits one list with the successful
+   * updates, which is empty when none succeeded. Each success is confirmed, rolled back if needed
+   * and its subtotalSum stored as the basket total.
+   */
+  private fun sendItemCounts(
+      itemCounts: List<Pair<Int, Int>>,
+      catalogRestored: (() -> Unit)? = null): Flowable<ArrayList<ProductUpdatedExtra>> {
+    return Flowable.fromIterable(itemCounts)
+        .concatMap { itemCount ->
+          // Each request is built only after the previous one has finished, so the id of a new
+          // basket returned by the first request is used by the following ones.
+          updateBasketItemOnServer(itemCount.first, itemCount.second, catalogRestored)
+              .map { productUpdatedModel ->
+                ProductUpdatedExtra(productUpdatedModel, itemCount.first, itemCount.second)
+              }
+        }
+        .doOnNext { productUpdatedExtra ->
+          // Must precede the rollback, which may change the local count being compared.
+          confirmSent(productUpdatedExtra.productId, productUpdatedExtra.initialLocalQuantity)
+          rollbackLocalQuantityIfNeeded(productUpdatedExtra.productId,
+              productUpdatedExtra.productUpdatedModel.quantity ?: 0,
+              productUpdatedExtra.initialLocalQuantity,
+              productUpdatedExtra.productUpdatedModel.subtotalSum ?: 0f)
+          basketManager.updateTotalSum(productUpdatedExtra.productUpdatedModel.subtotalSum)
+        }
+        .collect(
+            { ArrayList<ProductUpdatedExtra>() },
+            { list: ArrayList<ProductUpdatedExtra>, productUpdatedExtra: ProductUpdatedExtra ->
+              list.add(productUpdatedExtra)
+            }
+        ).toFlowable()
+  }
+
+  // Pairs of product id and local count for local items that are missing on the server or whose
+  // quantity differs from the server's, and for unsent removals the server still has
+  private fun calculateDiff(basketResponse: BasketResponse): List<Pair<Int, Int>> {
 
     // Throws when the response has no product list; inside observeBasketItemChange that error
     // triggers retry().
@@ -177,8 +278,7 @@
       }
     }
 
-    // Second pass: local items with no server item of the same id. Items that exist only on the
-    // server are never reported.
+    // Second pass: local items with no server item of the same id.
     localBasketItems.forEach { localBasketItem ->
       val isExistOnServer = serverBasketItems.any {
         it.id.toInt() == localBasketItem.second.basketItemId
@@ -192,17 +292,23 @@
     // none.
     removedLocalBasketItems.addAll(changedServerBasketItems)
 
+    // Items that exist only on the server are reported only when they were removed locally; any
+    // other server item is left alone.
+    val itemCounts = removedLocalBasketItems.map {
+      Pair(it.second.basketItemId, it.second.basketItemCount)
+    } + findUnsentRemovals(serverBasketItems)
+
     // The bonus percent is stored whether or not a diff is found.
     basketManager.updateBonusPercent(basketResponse.bonusPaymentPercent)
 
-    // Only when local and server agree is the server total stored and BasketInfo published;
+    // Only when no difference is found is the server total stored and BasketInfo published;
     // otherwise callers resend the returned items and publish afterwards.
-    if (removedLocalBasketItems.isEmpty()) {
+    if (itemCounts.isEmpty()) {
       basketManager.updateTotalSum(basketResponse.totalSum)
       serverBasketProcessor.onNext(BasketInfo(
           basketModel.getTotalItemsCount(), basketResponse.totalSum ?: 0f, basketResponse.bonusPaymentPercent ?: 0))
     }
-    return removedLocalBasketItems
+    return itemCounts
   }
 
   /**
@@ -258,24 +364,18 @@
         updateItemProcessor
             .debounce(400, TimeUnit.MILLISECONDS)
             .switchMap {
-              // switchMap cancels an in-flight request when a newer change arrives; it.second, the
-              // local count at change time, becomes initialLocalQuantity.
-              updateBasketItemOnServer(it.first, it.second)
-                  .map { productUpdatedModel ->
-                    ProductUpdatedExtra(productUpdatedModel, it.first, it.second)
-                  }
-                  .doOnNext { productUpdatedExtra ->
-                    rollbackLocalQuantityIfNeeded(productUpdatedExtra.productId,
-                        productUpdatedExtra.productUpdatedModel.quantity ?: 0, productUpdatedExtra.initialLocalQuantity, productUpdatedExtra.productUpdatedModel.subtotalSum ?: 0f)
-                    // Stores the item's subtotalSum as the basket total, also when no rollback
-                    // happened.
-                    basketManager.updateTotalSum(productUpdatedExtra.productUpdatedModel.subtotalSum)
-                  }
+              // switchMap cancels an in-flight pass when a newer change arrives; products the
+              // cancelled pass did not get confirmed are still marked and go out with this one.
+              sendItemCounts(getCountsToSend(it.first))
+            }
+            .filter {
+              // Without a successful update there is nothing to reload.
+              it.isNotEmpty()
             }
             .switchMap {
-              // Reloads the basket by the id from the update response, with no errorHandler, so
-              // errors are not reported.
-              getBasketFromServer(it.productUpdatedModel.id, null)
+              // Reloads the basket by the id from the last update response, with no errorHandler,
+              // so errors are not reported.
+              getBasketFromServer(it.last().productUpdatedModel.id, null)
                   .toFlowable(BackpressureStrategy.LATEST)
             }
             .map {
@@ -287,32 +387,9 @@
               it.isNotEmpty()
             }
             .flatMap {
-              // concat sends the resends one after another in diff order, and collect waits for
-              // all, so one event reaches the subscriber per pass. Results of the resends are not
-              // diffed again.
-              Flowable.concat(
-                  it.map { basketItem ->
-                    updateBasketItemOnServer(
-                        basketItem.second.basketItemId,
-                        basketItem.second.basketItemCount
-                    )
-                        .map { productUpdatedModel ->
-                          ProductUpdatedExtra(productUpdatedModel, basketItem.second.basketItemId,
-                              basketItem.second.basketItemCount)
-                        }
-                        .doOnNext { productUpdatedExtra ->
-                          rollbackLocalQuantityIfNeeded(productUpdatedExtra.productId,
-                              productUpdatedExtra.productUpdatedModel.quantity ?: 0, productUpdatedExtra.initialLocalQuantity,
-                              productUpdatedExtra.productUpdatedModel.subtotalSum ?: 0f)
-                          basketManager.updateTotalSum(productUpdatedExtra.productUpdatedModel.subtotalSum)
-                        }
-                  }
-              ).collect(
-                  { ArrayList<ProductUpdatedExtra>() },
-                  { list: ArrayList<ProductUpdatedExtra>, productUpdatedExtra: ProductUpdatedExtra ->
-                    list.add(productUpdatedExtra)
-                  }
-              ).toFlowable()
+              // Resends in diff order and emits one list, so one event reaches the subscriber per
+              // pass. Results of the resends are not diffed again.
+              sendItemCounts(it)
             }
             // A failed pass is logged and the chain subscribes again, so later changes still reach
             // the server.
@@ -466,38 +543,12 @@
                 Observable.just(basketResponse)
               }
             } else {
-              // Requests run in order and are collected, so rollbacks below start only after every
-              // resend has finished.
-              Flowable.concat(
-                  removedLocalBasketItems.map { basketItem ->
-                    updateBasketItemOnServer(
-                        basketItem.second.basketItemId,
-                        basketItem.second.basketItemCount,
-                        catalogRestored)
-                        .map { productUpdatedModel ->
-                          ProductUpdatedExtra(productUpdatedModel, basketItem.second.basketItemId,
-                              basketItem.second.basketItemCount)
-                        }
-                  }
-              ).collect(
-                  { ArrayList<ProductUpdatedExtra>() },
-                  { list: ArrayList<ProductUpdatedExtra>, productUpdatedExtra: ProductUpdatedExtra ->
-                    list.add(productUpdatedExtra)
-                  }
-              ).toObservable()
-                  .flatMapIterable {
-                    // Unpacks the collected list so rollbacks are applied per item.
-                    it
-                  }
-                  .map { productUpdatedExtra ->
-                    rollbackLocalQuantityIfNeeded(productUpdatedExtra.productId,
-                        productUpdatedExtra.productUpdatedModel.quantity ?: 0, productUpdatedExtra.initialLocalQuantity,
-                        productUpdatedExtra.productUpdatedModel.subtotalSum ?: 0f)
-                    basketManager.updateTotalSum(productUpdatedExtra.productUpdatedModel.subtotalSum)
-                  }
+              // One list arrives after every resend has finished, so the basket is reloaded once
+              // however many items differed, and not at all when no resend succeeded.
+              sendItemCounts(removedLocalBasketItems, catalogRestored)
+                  .filter { it.isNotEmpty() }
+                  .toObservable()
                   .flatMap {
-                    // Runs once per resent item, so resending 3 items gives 3 reloads and 3 screen
-                    // models downstream.
                     getBasketFromServer(basketManager.getBasketId()!!, errorHandler)
                   }
             }
@@ -597,6 +648,8 @@
    */
   private fun addProductsToBasket(products: List<CategoryResp.ProductResp>?) {
     if (!products.isNullOrEmpty()) {
+      // The server items replace the local ones, so earlier local changes no longer apply.
+      forgetUnsent()
       basketManager.clearBasketItemsAndTotalSum()
       products.forEach { product ->
         basketManager.addItemToBasket(product.id.toInt(), product.quantity!!)
@@ -641,6 +694,8 @@
     return deleteBasketFromServer()
         .doOnSuccess {
           if (it) {
+            // Changes made to the deleted basket must not be sent to the next one.
+            forgetUnsent()
             basketManager.clearBasket()
             onBasketClearProcessor.onNext(true)
           }
